Animated images can only be laid out as a horizontal strip of equal-width frames. Artwork that stacks its frames top to bottom is treated as side by side: the frame count divides the width, so such an image shows as a thin sliver of the whole column, and the reported frame size is wrong for callers that lay out dialogs and forms. Resource records should be able to mark an image as a vertical strip with an optional "orientation" attribute set to "vertical". Code that builds instances directly should have the same choice. Records without the attribute keep today's horizontal behaviour.

Today the class assumes one layout. `getFrameWidth` divides `image.getWidth()` by `frameCount` when `frameCount > 0`, and `getFrameHeight` always returns the full `image.getHeight()`. `draw` clips to one frame and then shifts the strip left with `-(width * frameIndex)` while keeping y at 0. `loadImage` reads only the "frames" attribute from the node record. Nothing lets a resource say that its frames run down the image. Frame strips exported as columns are common, and the only workaround now is to re-export the artwork.

Here is what goes wrong with such an image. Take a 16 by 64 image whose record says frames="4". `frameCount` becomes 4 and `multi` becomes 1. `getFrameWidth` returns 16 / 4 = 4 and `getFrameHeight` returns 64. Callers size their layout from these two values: the alert dialog uses the icon's width and height, and the form view uses them for each row icon. So they reserve a 4 by 64 slot. `draw` clips to 4 by 64 and moves the image left by 4, 8 or 12 pixels per frame, which shows a narrow vertical slice of all four frames at once. The result is wrong in both size and content.

With a vertical flag, the same image gives `getFrameWidth` 16, because the width is not divided, and `getFrameHeight` 64 / 4 = 16. Frame 2 is drawn at x 0, y -32 inside a 16 by 16 clip, so exactly the third frame shows. A horizontal 64 by 16 strip with four frames keeps today's results: 16 by 16 frames, with frame 2 drawn at x -32, y 0.

The record is the natural place to carry the layout, because it already carries the frame count. I add one optional attribute, "orientation". Only the exact value "vertical" switches the layout. A missing attribute, which `getNodeAttribute` presumably reports as null like it does for "frames", or any other value keeps the horizontal layout. Existing records therefore behave as before, and no stored format changes meaning. I keep the comparison exact and case-sensitive so the rule is easy to state in the class comment. A small private static helper, `isVerticalOrientation`, holds that rule so the record path and the constructor path cannot drift apart.

I considered a more general grid layout with rows and columns. That would need a second count, more index arithmetic and a rule for partially filled grids. A column strip is the direct mirror of what exists, and it keeps `frameIndex` and `nextFrame` untouched: the index still counts frames from 0 to `frameCount - 1` and wraps the same way. Another option was to guess the orientation from the image shape, for example height greater than width. That guess fails for frames that are themselves tall, and it would silently change existing single-row images with tall frames. An explicit attribute avoids both problems.

In `loadImage` I read the attribute right after "frames" and store the result in a new private `vertical` field. I set it outside the try block around the frame count parse, so a bad "frames" value still resets `frameCount` to 1 without affecting the orientation. With a count of 1 the orientation has no visible effect anyway, because dividing by one changes nothing. `loadImage` returns early once the image is set, so the flag is read at most once per successful load. When there is no record, the image stays null and the flag stays false. That matches today's rule that sizes read 0 until the record appears, and `draw` still retries the load on each call in that case.

The public two-argument constructor is how the media downloader builds instances it stores directly. Its behaviour must not change: it still parses `frames` with `Integer.parseInt` and still throws NumberFormatException for a non-number. I add a three-argument form that takes the orientation string, and the two-argument form delegates to it with null, which means horizontal. The parse and `getImage` call keep their order inside the three-argument body, and `multi` is still set only when `frameCount > 1`. The downloader keeps compiling and keeps getting horizontal instances. Passing the orientation from the downloaded record is probably a follow-up in that code, and it still has to be checked whether the downloader has the attribute at hand.

In `draw` I compute the frame's x and y shift separately. Horizontal strips get `-(width * frameIndex)` and 0, exactly as now. Vertical strips get 0 and `-(height * frameIndex)`. Here `width` and `height` are the per-frame values from the getters, so the vertical shift uses the divided height. I leave the clip call `setClip(0, -offset, width, height)` and the restore of the old clip exactly as they are, so scrolling behaves the same way in both layouts. The comment above the drawing gets a vertical example so it stays true.

The getters flip which dimension is divided. `getFrameWidth` divides only when `frameCount > 0 && !vertical`, and `getFrameHeight` divides only when `frameCount > 0 && vertical`. This keeps the existing guard against a zero frame count. A count of zero from a record would make `multi` stay 0 and would otherwise divide by zero. A negative count also passes through unchanged today: `frameCount > 0` fails and the full size is returned. I keep that behaviour in both directions. Both getters still return 0 while the image is null.

Because `load` shares one instance per base name, the orientation comes from whichever path first created the instance. That is the same rule that already applies to the frame count, so sharing adds nothing new. The "[n]" start-frame suffix works unchanged because it only sets `frameIndex`, which means the same thing in both layouts, and turns animation off. The `animated` flag still depends only on the bracket and on `multi`, so a vertical strip of several frames animates under a plain name exactly like a horizontal one.

Some comments need updating. The class header now mentions vertical strips and the "orientation" attribute. The field comment on `frameCount` no longer says "across the image width". The two-argument constructor's comment says its frames lie side by side. The remaining comments stay accurate as they are.

A test should pin down a vertical four-frame 16 by 64 image built through the three-argument constructor. It should report 16 by 16, and after two calls to `nextFrame` it should draw the image at (0, -32). A horizontal 64 by 16 image built through the two-argument constructor should still report 16 by 16 and draw frame 2 at (-32, 0). An orientation of "Vertical", null or "horizontal" should all give the horizontal result. A vertical image with frames "1" should report its full size. The two-argument constructor given "x" for frames should still throw NumberFormatException.

The record path deserves one more check. A node with frames="4" and orientation="vertical" should produce a vertical instance through `load`. A node without the attribute should produce the same sizes as before this work. Both need an action runner stub that can return a `ResultRef`.

The change touches only this class. Callers never see the flag directly; they just get correct frame sizes from the getters they already use and correct pixels from `draw`. For that reason I add no public accessor for the orientation.

@@ -1,10 +1,11 @@
 /*
- * Wraps an image that may be a horizontal strip of equal-width frames and shows one frame at a
- * time. load shares one instance per base name through the action runner under
- * "resource.<name>.multi", so frame position and animation state are shared by every holder. A
- * "[n]" suffix on the name picks a start frame on a cached instance and turns animation off. The
- * image itself is loaded lazily from the "resource.<name>.node" record, whose "frames" attribute
- * gives the frame count.
+ * Wraps an image that may be a horizontal strip of equal-width frames, or a vertical strip of
+ * equal-height frames, and shows one frame at a time. load shares one instance per base name
+ * through the action runner under "resource.<name>.multi", so frame position and animation state
+ * are shared by every holder. A "[n]" suffix on the name picks a start frame on a cached instance
+ * and turns animation off. The image itself is loaded lazily from the "resource.<name>.node"
+ * record, whose "frames" attribute gives the frame count and whose optional "orientation"
+ * attribute, when it is exactly "vertical", stacks the frames top to bottom.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
     private Image image;
     private String name;
     /**
-     * Number of frames across the image width; multi becomes 1 once there is more than one frame.
+     * Number of frames along the strip (across the width, or down the height when vertical); multi
+     * becomes 1 once there is more than one frame.
      */
     private int frameCount = 1;
+    /**
+     * True when the frames are stacked top to bottom instead of side by side.
+     */
+    private boolean vertical = false;
     private int multi = 0;
     private int frameIndex = 0;
     public boolean animated = true;
@@ -77,10 +83,21 @@
 
     /**
      * A frames value that is not a number throws NumberFormatException out of this constructor.
+     * The frames are taken to lie side by side.
      */
     public FrameImage(String name, String frames) {
+        this(name, frames, null);
+    }
+
+    /**
+     * Like the two argument form, but an orientation of "vertical" stacks the frames top to
+     * bottom; null or any other value keeps them side by side. A frames value that is not a
+     * number throws NumberFormatException out of this constructor.
+     */
+    public FrameImage(String name, String frames, String orientation) {
         this.name = name;
         frameCount = 1;
+        vertical = isVerticalOrientation(orientation);
         if (frames != null) {
             frameCount = Integer.parseInt(frames);
         }
@@ -105,6 +122,8 @@
             int nodeIndex = ref.recordId;
             Document parser = ref.store;
             String frames = parser.getNodeAttribute(nodeIndex, "frames");
+            vertical = isVerticalOrientation(parser.getNodeAttribute(nodeIndex,
+                    "orientation"));
             if (frames != null) {
                 try {
                     frameCount = Integer.parseInt(frames);
@@ -129,10 +148,13 @@
             int oldY = graphics.getClipY();
             int oldWidth = graphics.getClipWidth();
             int oldHeight = graphics.getClipHeight();
-            // Clips to one frame, then shifts the strip left so the current frame lands in it:
-            // frame 2 of 16 wide frames is drawn at x -32.
+            // Clips to one frame, then shifts the strip so the current frame lands in it: frame 2
+            // of 16 wide frames is drawn at x -32, and frame 2 of a vertical strip of 16 high
+            // frames is drawn at y -32.
+            int frameX = vertical ? 0 : -(width * frameIndex);
+            int frameY = vertical ? -(height * frameIndex) : 0;
             graphics.setClip(0, -offset, width, height);
-            graphics.drawImage(image, -(width * frameIndex), 0,
+            graphics.drawImage(image, frameX, frameY,
                     Graphics.LEFT | Graphics.TOP);
             graphics.setClip(oldX, oldY, oldWidth, oldHeight);
         }
@@ -140,7 +162,7 @@
 
     public final int getFrameWidth() {
         if (image != null) {
-            if (frameCount > 0) {
+            if (frameCount > 0 && !vertical) {
                 // A 64 wide strip with 4 frames gives frames 16 wide.
                 return image.getWidth() / frameCount;
             } else {
@@ -153,7 +175,12 @@
 
     public final int getFrameHeight() {
         if (image != null) {
-            return image.getHeight();
+            if (frameCount > 0 && vertical) {
+                // A 64 high vertical strip with 4 frames gives frames 16 high.
+                return image.getHeight() / frameCount;
+            } else {
+                return image.getHeight();
+            }
         } else {
             return 0;
         }
@@ -166,4 +193,12 @@
             frameIndex = 0;
         }
     }
+
+    /**
+     * Only the exact value "vertical" stacks frames top to bottom; null or anything else keeps
+     * the horizontal layout.
+     */
+    private static boolean isVerticalOrientation(String orientation) {
+        return "vertical".equals(orientation);
+    }
 }
